A pack record parsed from a server response cannot be used by the code that receives it. Its values are private, and nothing in the class hands them out. The one derived fact, whether the resource is as new as the pack, is worked out only when the constructor runs, so a record filled by Gson holds false even when both versions match. Let callers read every value of a pack, including whether stickers were sent at all, and get a correct freshness answer however the record was built. JSON keys, parcel layout, equality and text output must stay the same.

The class describes itself as the carrier of one pack record from a JSON response, yet it carries the record in one direction only. The annotated fields are private and no method returns any of them, so code holding a pack can parcel it, compare it, hash it or print it, but cannot ask for its name or its resource URL. The response classes that wrap a pack only take its hash code, which works today and has to go on working.

The second problem sits in resourceUrlNewest. The constructor assigns it as resourceVersion == version, and the comment there says it matches the versions the instance was built with. That holds for direct construction and for the parcel path. It does not hold for Gson. The constructor takes thirteen arguments and there is no no-argument one, so Gson allocates the object without running any constructor and fills the fields by reflection. The flag has no @SerializedName, so Gson looks for a key with the field's own name, which a server probably never sends.

Take a response with resource_version 4 and version 4. Under the present lines Gson sets both longs to 4 and the flag stays at the boolean default, false, which is the wrong answer. If the same pack is then parcelled and restored, the constructor runs with 4 and 4 and the flag becomes true. One pack gives two answers depending on whether it has crossed a component boundary. With resource_version 3 and version 5 both paths hold false, so the fault shows up only when the resource is current.

Nobody can observe this yet, because the flag is private as well. It would surface as soon as someone added a getter that simply returned the field. So I want to solve the two things together: open the record for reading, and make the freshness answer come from the two versions when it is asked for. isResourceUrlNewest() returns resourceVersion == version. For 4 and 4 it gives true on a record from Gson and true again after a parcel round trip; for 3 and 5 it gives false in both cases.

I considered getting the field filled on the Gson path. A no-argument constructor would not help, since Gson would call it before it sets the versions, and the final fields would need placeholder values. A custom type adapter could call the full constructor, but then its null checks would begin to reject responses that parse today, and every key would have to be mapped a second time. Comparing two longs on demand costs nothing and cannot go stale.

That leaves the question of the field itself. With the answer computed, nothing in the class needs it, and removing it is tempting. But a default Gson also writes non-transient fields that lack an annotation, under their own names, so any JSON produced from this class has a resourceUrlNewest key. Whether such JSON is saved or sent anywhere still has to be checked. Until it is, I keep the field and its assignment exactly as they are, and say in its comment that it exists for that key and that code should call the method. The stored shape does not move.

For the plain values I add one accessor per annotated field, using the field's own type. The class comment already insists that markUsedVersion and resourceVersion are long while priority is int, and the accessors keep to those widths, so no caller meets a silent narrowing. The booleans get the is prefix and the rest get, which Java callers expect and which Kotlin callers can use as properties.

The stickers list needs more thought. The class treats null and an empty list as different things, and the parcel format takes care to preserve that. An accessor that turned null into an empty list would be comfortable to iterate but would destroy a distinction the rest of the class protects. So getStickers() returns null when the record has no list. Otherwise it returns an unmodifiable view, so that a screen that sorts or filters what it receives cannot change the record behind its own hash code. Collections.unmodifiableList rejects null, so the check has to come first.

Because a nullable list is easy to mishandle, I add two small questions beside it. hasStickerList() says whether a list is there at all, and getStickerCount() returns its size, or 0 when there is none. For a record with null stickers they give false and 0; for an empty list, true and 0; for a list of two, true and 2. A caller that only wants a number on a label never has to touch the list, and one that must tell "not sent" from "sent empty" has a direct way to ask.

The view is not a copy. The constructor stores the ArrayList it is handed, so whoever passed it in can still alter it, and such an alteration would appear through the view. Copying on construction would close that, but it changes what construction does today and is not needed to make the record readable. I state in the accessor's comment that it is a view, and leave the constructor's handling alone.

The constructor's null checks also do not cover records from Gson. If a response lacks the status key, the field is null on that record, and getStatus() will return null, although the present comment calls the field required. Now that the value can be read, that matters to callers, so the comments on the class, on status and on the constructor have to say it. I do not substitute defaults in the accessors: an accessor that returned an empty string while toString printed null would be confusing, and choosing a fallback belongs to the caller.

A related edge concerns missing version keys. If a response has neither version nor resource_version, both longs are 0 and isResourceUrlNewest() returns true. That looks odd, but it is exactly what the constructor computes for 0 and 0, and I prefer one rule for every path to a special meaning for zero. If only version arrives, say 5, the comparison is 0 against 5 and the answer is false, which is the sensible side to err on.

Several comments would mislead once this is in place. The header explains freshness purely in terms of the constructor and has to describe the on-demand comparison and the reason for it. The note beside the assignment should say that it covers constructor builds only. The remark in writeToParcel that the flag is left out stays true, but the better reason is now that both versions travel in the parcel and are enough to answer the question on the other side. No write or read call there changes, so the layout is untouched.

The key test parses JSON with equal versions through a plain Gson and expects isResourceUrlNewest() to be true, then does the same with 3 and 5 and expects false. Others should compare the accessors with the parsed values, cover the three sticker cases, and confirm that adding to the returned list throws UnsupportedOperationException. I would also pin that serialising a constructor-built pack still produces the resourceUrlNewest key, since that is the one thing a later tidy-up would break unnoticed. A parcel round trip, with the freshness answer checked before and after, closes the original gap.

@@ -1,8 +1,11 @@
 /*
  * Carries one pack record from a JSON response, mapped by Gson through the @SerializedName keys,
- * and moves it between Android components as a Parcelable. The constructor derives
- * resourceUrlNewest from resourceVersion and version. That flag is never parcelled or compared, so
- * every build through the constructor, createFromParcel included, recomputes it. writeToParcel and
+ * and moves it between Android components as a Parcelable. Callers read it through the accessors.
+ * Whether the resource is current is worked out from resourceVersion and version each time it is
+ * asked for, because Gson fills the fields without running the constructor. The resourceUrlNewest
+ * field holds that comparison only for instances built by the constructor, createFromParcel
+ * included. It is never parcelled or compared, and it stays for the key it has in JSON written
+ * from this class. writeToParcel and
  * Creator.createFromParcel share a fixed field order in which a presence flag comes before the
  * optional stickers list. equals, hashCode and toString cover the thirteen annotated fields but
  * not resourceUrlNewest.
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m0.c_2;
@@ -27,8 +31,12 @@
 
 /**
  * Parcelable user pack record. Unlike ItemRalviRenResponse, stickers may be null here.
- * markUsedVersion and resourceVersion are long while priority is int, and the parcel calls must
- * keep these widths.
+ * markUsedVersion and resourceVersion are long while priority is int, and the parcel calls and
+ * accessors must keep these widths.
+ *
+ * <p>A record parsed by Gson has not been through the constructor. A key missing from the response
+ * leaves the field at its default there, so the accessors return null for a missing text and 0 or
+ * false for a missing number or flag.
  */
 public final class ItemUserPackResponse implements android.os.Parcelable {
     
@@ -64,13 +72,20 @@
     
     /**
      * Required: the constructor rejects null, so a parcel carrying a null status fails in
-     * createFromParcel.
+     * createFromParcel. Gson does not run the constructor, so a response without this key still
+     * yields a record whose status is null.
      */
     @SerializedName("status")
     private final java.lang.String status;
     
     @SerializedName("stickers")
     private final java.util.List<StickerUserResponse> stickers;
+    
+    /**
+     * Not reliable on a record parsed by Gson, which leaves it false unless the JSON has a key of
+     * this name. Use isResourceUrlNewest() instead. The field is kept because Gson also writes it,
+     * under its own name, when this class is turned into JSON.
+     */
     private final boolean resourceUrlNewest;
     
     @SerializedName("version")
@@ -80,7 +95,8 @@
     
     /**
      * Checks code, description, name, resourceUrl and status for null. stickers may be null, and
-     * the other parameters are primitives.
+     * the other parameters are primitives. These checks cover direct callers and createFromParcel,
+     * but not records parsed by Gson, which fills the fields itself.
      */
     public ItemUserPackResponse(boolean animated, java.lang.String code, java.lang.String description, long id,
             boolean markUsed, long markUsedVersion, java.lang.String name, int priority, java.lang.String resourceUrl,
@@ -104,9 +120,126 @@
         this.status = status;
         this.stickers = stickers;
         this.version = version;
-        // Computed from the arguments rather than read from input, so it matches the versions this
-        // instance was built with.
+        // Covers instances built here only. isResourceUrlNewest() makes the same comparison on
+        // demand and is right for records parsed by Gson as well.
         resourceUrlNewest = resourceVersion == version;
+    }
+    
+    /**
+     * Returns the value of the animated key.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+    
+    /**
+     * Returns the pack code.
+     */
+    public java.lang.String getCode() {
+        return code;
+    }
+    
+    /**
+     * Returns the pack description.
+     */
+    public java.lang.String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Returns the pack id.
+     */
+    public long getId() {
+        return id;
+    }
+    
+    /**
+     * Returns the value of the mark_used key.
+     */
+    public boolean isMarkUsed() {
+        return markUsed;
+    }
+    
+    /**
+     * Returns the value of the mark_used_version key, which is separate from getVersion().
+     */
+    public long getMarkUsedVersion() {
+        return markUsedVersion;
+    }
+    
+    /**
+     * Returns the pack name.
+     */
+    public java.lang.String getName() {
+        return name;
+    }
+    
+    /**
+     * Returns the pack priority.
+     */
+    public int getPriority() {
+        return priority;
+    }
+    
+    /**
+     * Returns the resource URL. It may point at an older resource than the pack itself;
+     * isResourceUrlNewest() tells the two cases apart.
+     */
+    public java.lang.String getResourceUrl() {
+        return resourceUrl;
+    }
+    
+    /**
+     * Returns the version of the resource, to be compared with getVersion().
+     */
+    public long getResourceVersion() {
+        return resourceVersion;
+    }
+    
+    /**
+     * Returns the pack status as the server sent it.
+     */
+    public java.lang.String getStatus() {
+        return status;
+    }
+    
+    /**
+     * Returns the version of the pack.
+     */
+    public long getVersion() {
+        return version;
+    }
+    
+    /**
+     * Tells whether the resource has the same version as the pack. The answer comes from the two
+     * versions and not from the resourceUrlNewest field, so it does not depend on how this
+     * instance was built.
+     */
+    public boolean isResourceUrlNewest() {
+        return resourceVersion == version;
+    }
+    
+    /**
+     * Returns a read-only view of the stickers, or null if the record has no list. An empty list
+     * means that a list is there but holds no entries.
+     */
+    public java.util.List<StickerUserResponse> getStickers() {
+        // unmodifiableList rejects null, and null must stay distinct from an empty list.
+        return stickers == null ? null : Collections.unmodifiableList(stickers);
+    }
+    
+    /**
+     * Tells whether the record has a stickers list at all, be it empty or not.
+     */
+    public boolean hasStickerList() {
+        return stickers != null;
+    }
+    
+    /**
+     * Returns the number of stickers, which is 0 both for an empty list and for no list.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
     }
     
     @java.lang.Override()
@@ -118,7 +251,8 @@
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Field order here must match Creator.createFromParcel exactly. resourceUrlNewest is left
-        // out and is rebuilt by the constructor on read.
+        // out: both versions are written, which is all isResourceUrlNewest() needs after the
+        // read, and the constructor sets the field again.
         parcel.writeInt(animated ? 1 : 0);
         parcel.writeString(code);
         parcel.writeString(description);
